The orientation panel arranges its four radio buttons around a preview, but the arrow keys are never tied to those positions. A keyboard user should be able to press an arrow key while one of the buttons has focus and get the orientation on that side of the preview. It should behave exactly like a click, listener notification included, move focus to the chosen button and do nothing while the panel is read-only.

createGUI finishes by adding the three rows and setting the titled border. Nothing there gives the arrow keys a meaning that fits the arrangement. What an arrow does on a focused radio button is therefore left to Swing, and that depends on the Java version and the look and feel. Some versions step through a button group in order, which does not follow positions around a preview. As far as I know, that built-in stepping also selects the button without firing its action, so the held image and the listener could miss the change. That matters because the capture dialogs read getOrientation and pass the result on as the image's rotation angle.

I want each arrow to mean a place, not a step. The order of the angles is 0, 90, 180, 270, and those buttons sit right, above, left and below the preview, so the keys in the same order are RIGHT, UP, LEFT and DOWN. I keep that list next to the binding code with a comment that ties it to the layout, since the two must change together. A next/previous pair of keys would be shorter to write, but the user would have to know the order of the angles.

Each key has to end in the same path as a mouse click. Calling setSelected on the target would move the dot and fire no action, so I use doClick, which runs the button's own action. The press time is 0 so that a held key does not stall the event thread on every repeat. Pressing the arrow of the angle already chosen fires the action again, just as clicking a selected radio button does, and I leave that alone.

The bindings go into the map getInputMap returns without arguments, the one for the focused component. Swing consults it before the ancestor maps, where I believe the built-in arrow stepping is registered, so the new meaning should win. Every button needs all four bindings, because any of them may hold focus. Focus moves to the target first, so the next arrow press starts from the button just chosen. Swing skips the bindings of a disabled component, and doClick on a disabled button fires nothing, so a panel whose buttons are disabled ignores the keys without an extra check.

Take focus on the 0 button and a press of UP. At present createGUI binds nothing to it, so the outcome is whatever Swing does by default. With the binding, the 90 button takes focus and its action runs with 90. LEFT from there gives 180, whichever button had focus before. A test should run the bound action for each of the four keys, check getOrientation and the angle the listener receives, and confirm that after setReadOnly(true) neither changes.

@@ -19,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import belsatec.res.ResBase;
 import belsatec.uikit.LayoutTools;
@@ -196,5 +197,37 @@
 		add(rowPan3);
 
 		setBorder(BorderFactory.createTitledBorder(ResBase.L_SENSOR_ORIENTATION));
+
+		bindArrowKeys();
+	}
+
+	/**
+	 * Let each arrow key pick the button that lies in its direction from the preview.
+	 */
+	private void bindArrowKeys() {
+
+		// Index-aligned with m_Orientations. Must match the placement of the buttons in createGUI.
+		String[] arrowKeys = { "RIGHT", "UP", "LEFT", "DOWN" };
+
+		for(int i = 0; i < arrowKeys.length; i++) {
+
+			final JRadioButton target = m_RbOrientation[i];
+			Action pickAction = new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					target.requestFocusInWindow();
+					// doClick fires the button's own action, setSelected would not.
+					target.doClick(0);
+				}
+			};
+
+			// Any of the buttons may have the focus, so each one gets all the keys.
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(arrowKeys[i]);
+			String actionKey = "orientation" + m_Orientations[i];
+			for(JRadioButton button : m_RbOrientation) {
+				button.getInputMap().put(keyStroke, actionKey);
+				button.getActionMap().put(actionKey, pickAction);
+			}
+		}
 	}
 }
